Variants 3, 4, 14, 21, 24 and 25 each draw one icon with a description. Each repeats the same casts, the same shouldExecute test and the same skip branch around a single call. The part that differs is buried, so the six are hard to compare, and any slip in the repeated frame would affect only one icon.

Please have that frame stated once for these six, with their icons, descriptions and tints readable side by side. Nothing drawn, skipped or returned may change for any variant, and the comments should still describe the code correctly.

The six variants in question, 3, 4, 14, 21, 24 and 25, are the same block written out six times. Each casts composerObject to Composer, unboxes changedObject to an int, asks composer.shouldExecute with (changed & 3) != 2 and changed & 1, and then either makes one IconKt.a call or calls skipToGroupEnd. After that it returns unit. Only the IconKt.a line carries anything particular to the variant.

That line differs in few ways. The icon comes from a different getter, the description comes from a different string holder, and the tint is either 0L or a colour read from the provided value. All six pass their description through vq1.Z with the composer and 0, all pass null where a sized icon would pass a modifier, and all pass 0 right after the composer. Variants 3, 4, 21 and 24 use 0L with a trailing 12, while 14 and 25 read a colour and end in 4.

The cost of the repetition is in reading and maintenance; I see no wrong result today. To check that the trailing number agrees with the tint, I have to find six one-line calls spread across the switch and mentally subtract ten lines of frame from each. A mistake in one copy of the changed test would also be easy to miss, because it would make a single icon skip or run at the wrong moment while the other five behaved.

So I let the six labels share one case in invoke. That case does the casts, the shouldExecute test, the skip branch and the return exactly once, and in the running branch it calls a private static method, emitDescribedIcon, with the variant and the composer. The method holds a small switch with one IconKt.a call per variant, so the six calls sit next to each other.

The obvious alternative is a helper that takes the icon and the description as parameters, with each case still present and passing its own values. I decide against it because Java evaluates arguments before the call. If the guard lived in such a helper, xk4.d() and getValue() would run even when the composer chooses to skip, whereas today they run only after shouldExecute agrees. The getters probably cache their icons, but I have no reason to make skipped compositions do that work.

Passing suppliers would restore the laziness, at the price of a lambda object per call and a more roundabout reading. Selecting by variant after the guard has passed gives the same laziness with nothing more than a nested switch. The variant byte is already the thing that tells these blocks apart, so handing it on is the natural choice here.

Another tempting step is to move the casts and the guard above the whole switch, for every variant at once. That would touch bytes that no case handles. A caller with such a byte would then have its changedObject unboxed and its composer asked for a decision, and I don't want the shared frame to reach further than the variants that already have it. Keeping it inside a case avoids the question.

I also keep the group to one shape. Variant 11, which follows directly after 4, draws with a null description and 48, as its comment says, so it doesn't match a method whose calls all resolve a description and pass 0. Pulling it in would make the method's comment a list of exceptions. It can be folded separately if someone wants that later.

Take variant 14 with changed equal to 3. At present (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is asked shouldExecute(true, 1); when it agrees, yz4.p() is drawn with InfoStrings.infoIconDescription, colors.accent, 0 and 4. Under the new code the shared case asks shouldExecute(true, 1) in the same way, and emitDescribedIcon reaches its case 14 with the identical call. The result handed back is unit both times.

Now take variant 24 with changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the question is shouldExecute(false, 0). If the answer is no, skipToGroupEnd runs and rf1.O() is never touched. With the shared case the question and the skip are the same, and emitDescribedIcon isn't entered at all. If the composer says yes instead, rf1.O() is drawn with optionIconDescription, 0L, 0 and 12, as now.

The order of work inside a running variant matters to me too, since the composer is passed to several of these calls. Each IconKt.a expression moves whole, so the icon getter still runs first, then the description lookup and vq1.Z, then the composer.consume read for 14 and 25, and then IconKt.a itself. The helper opens no group and makes no composer call of its own, so the composer sees the same sequence.

The one new hazard is that the labels now exist in two lists, the shared case in invoke and the switch in emitDescribedIcon. If someone adds a label to the first only, a method without a default would silently draw nothing. I give the inner switch a default that throws IllegalStateException naming the variant. None of the six current labels can reach it, so no present caller meets it.

Several comments need care. The notes on the individual icons move with their calls, including the one saying that variant 18 uses the same icon and description as variant 3. The opening comment gains a sentence about the shared case. The variant field's comment should say that the byte also picks the icon within that case. The class comment says the variants were moved verbatim, which stops being exact, so I drop that word and leave the rest as it is.

A test should pin down the mapping, because a swapped pair is the likeliest mistake in this kind of move. For each of the six bytes, with a composer that agrees to run, it should check the icon, the description, the tint and the trailing number that reach IconKt.a. With a composer that refuses, it should check that skipToGroupEnd is called once and no icon is emitted. In both situations invoke should return f77.a.

@@ -4,7 +4,8 @@
  * when composer.shouldExecute agrees and otherwise calls skipToGroupEnd. All handled cases but 15
  * emit through IconKt.a, most with a description from vq1.Z and a colour from the value provided
  * under LocalKeys.local. Variants 0, 20 and 27 build their nd3 once and keep it in a static field.
- * Variant 18 opens and closes a layout node by hand around its icon.
+ * Variant 18 opens and closes a layout node by hand around its icon. Variants 3, 4, 14, 21, 24 and
+ * 25 share one case, and emitDescribedIcon picks the icon, description and tint for each of them.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -19,7 +20,7 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Moved verbatim out of SwitchLambda.java: its variants 0, 20 and 27 (warning, clear and backspace
+ * Moved out of SwitchLambda.java: its variants 0, 20 and 27 (warning, clear and backspace
  * icons built from paths), 3, 4, 11, 12, 14, 19, 21, 24 and 25 (icons of the absent icon holders),
  * 15 (an absent progress composable) and 18 (an icon on a primary-coloured circle). Nothing in the
  * tree builds these variants. They wait on R8's names that the tree does not have: the Icon
@@ -29,7 +30,8 @@
  */
 public final class SwitchLambdaUnbuilt implements Function2 {
     /**
-     * Chooses the branch in invoke; bytes other than the fourteen named cases reach the default.
+     * Chooses the branch in invoke, and the icon within the branch that six variants share; bytes
+     * other than the fourteen named cases reach the default.
      */
     public final byte variant;
 
@@ -107,26 +109,19 @@
                 }
                 return unit;
             }
-            // Variant 3 fetches its icon from xk4.d() on each run and labels it with
-            // CommonStrings.mainIconDescription; variant 18 uses the same pair inside its node.
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconKt.a(xk4.d(), vq1.Z((fn6) CommonStrings.mainIconDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 4 has the same shape with bu0.E() and CommonStrings.extraIconDescription;
-            // neither case passes a modifier or a tint, leaving 0L and trailing 12.
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconKt.a(bu0.E(), vq1.Z((fn6) CommonStrings.extraIconDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
+            // These six variants each emit one described icon without a modifier. The icon is
+            // picked in emitDescribedIcon, after the composer has agreed to run, so a skip fetches
+            // neither an icon nor a description.
+            case 3:
+            case 4:
+            case 14:
+            case 21:
+            case 24:
+            case 25: {
+                Composer composer = (Composer) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    emitDescribedIcon(variant, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -153,19 +148,6 @@
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     IconKt.a(qp0.q(), null, Alignments.size(modifierCompanion, 12.0F), 0L, composer, 432, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 14 pairs yz4.p() with InfoStrings.infoIconDescription and is the only case
-            // tinted with colors.accent.
-            case 14: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconKt.a(yz4.p(), vq1.Z((fn6) InfoStrings.infoIconDescription.getValue(), composer, 0), null, ((ProviderValue) composer.consume(LocalKeys.local)).colors.accent, composer, 0, 4);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -301,45 +283,6 @@
                 }
                 return unit;
             }
-            // Variant 21 draws qt0.q() with CommonStrings.actionIconDescription, a 0L tint and
-            // trailing 12.
-            case 21: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconKt.a(qt0.q(), vq1.Z((fn6) CommonStrings.actionIconDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 24 reuses rf1.O() from variant 11 but adds
-            // CommonStrings.optionIconDescription and passes 0 where variant 11 passes 48.
-            case 24: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconKt.a(rf1.O(), vq1.Z((fn6) CommonStrings.optionIconDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 25 pairs fu1.u() with SettingsStrings.settingsIconDescription and, like
-            // variant 19, has no explicit size.
-            case 25: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconKt.a(fu1.u(), vq1.Z((fn6) SettingsStrings.settingsIconDescription.getValue(), composer, 0), null, ((ProviderValue) composer.consume(LocalKeys.local)).colors.iconTint, composer, 0, 4);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Variant 27 caches in nj3.N; unlike variants 0 and 20, it reads the tint into a local
             // before the call and sizes the icon to 22.0F.
             case 27: {
@@ -410,6 +353,41 @@
         }
     }
 
+    /**
+     * Emits the single icon of the variants that share one case in invoke. Every call takes its
+     * description from vq1.Z, passes no modifier and has 0 after the composer. Variants 3, 4, 21
+     * and 24 leave the tint at 0L with a trailing 12; variants 14 and 25 read it from the provided
+     * value and pass 4. Called only once the composer has agreed to run the body.
+     */
+    private static void emitDescribedIcon(byte variant, Composer composer) {
+        switch (variant) {
+            // Variant 18 uses the same icon and description inside its node.
+            case 3:
+                IconKt.a(xk4.d(), vq1.Z((fn6) CommonStrings.mainIconDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                break;
+            case 4:
+                IconKt.a(bu0.E(), vq1.Z((fn6) CommonStrings.extraIconDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                break;
+            // The only variant tinted with colors.accent.
+            case 14:
+                IconKt.a(yz4.p(), vq1.Z((fn6) InfoStrings.infoIconDescription.getValue(), composer, 0), null, ((ProviderValue) composer.consume(LocalKeys.local)).colors.accent, composer, 0, 4);
+                break;
+            case 21:
+                IconKt.a(qt0.q(), vq1.Z((fn6) CommonStrings.actionIconDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                break;
+            // Draws rf1.O() like variant 11, but with a description.
+            case 24:
+                IconKt.a(rf1.O(), vq1.Z((fn6) CommonStrings.optionIconDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                break;
+            case 25:
+                IconKt.a(fu1.u(), vq1.Z((fn6) SettingsStrings.settingsIconDescription.getValue(), composer, 0), null, ((ProviderValue) composer.consume(LocalKeys.local)).colors.iconTint, composer, 0, 4);
+                break;
+            // Reached only if a label is added to the shared case in invoke but not here.
+            default:
+                throw new IllegalStateException("No described icon for variant " + variant);
+        }
+    }
+
     public SwitchLambdaUnbuilt(byte variant) {
         this.variant = variant;
     }
